The period lookups can say how many periods lie between two dates, but nothing goes the other way: there is no way to ask which period lies a given number of periods after or before the one holding a date. Code that knows a date and a count has to build its own bd_period query. Please offer that lookup for both directions, returning either chosen fields or the whole period, and null when the date or the target falls outside the maintained periods. It must agree with the existing period difference, and the existing lookups must behave as they do today.

The class answers three questions at the moment, and its header comment names them: which period holds a date, how many periods lie between two dates, and what number a period has. The second answer is a signed count. With monthly periods, a begin date in March and an end date in June give 3, and swapping the dates gives -3. Nothing takes that 3 and a March date and leads back to June. That inverse is the gap, and it belongs here because this class already decides what counts as one period's distance.

The definition of distance has to come from the existing count, or the two operations will disagree. That count takes periods of the given type whose begin date is strictly later than the earlier period's and not later than the later one's. So the target at distance n forward is the nth period of the type, ordered by begin date, among those beginning strictly after the period that holds the date. Backward it is the mirror image: the nth period beginning strictly before it, nearest first. Walking by begin date also crosses a year end naturally. Adding the offset to a period number would need to know how many periods each year has, and adding calendar months would only suit monthly period types.

I put the walk in one private helper, getPeriodIdByOffset, which returns just an id. It finds the starting period through getPeriodByDate, so a date matches a period under the same day-start rule in dateFilters as every other date lookup. For a non-zero offset it then queries in begin-date order, ascending or descending by the sign, and limits the result to as many rows as the distance. If that many rows come back, the last one is the target. Asking for id and begindate keeps the sort field among the selected ones, whatever fields the caller wants in the end.

Two public methods sit on top. getPeriodByOffset reads the requested fields by id, and getPeriodFullObjByOffset loads the whole period. Both forms are worth having because callers already use both styles for dates: FaChangeBillSubmitInnerValidator asks for a single field of a period, while FaReStartRealBillSaveOp takes full period objects. The cost is one more read after the id is known, which is small and keeps the ordering logic in a single place instead of two.

Take monthly periods and the date 15 March 2024 with offset 3. Today the closest thing available is the difference, which needs the June date as input already. With the new method the starting period begins on 1 March, the query returns April, May and June in that order, and the third row is June. With 10 June and offset -3 the rows are May, April and March, so the result is March. Feeding either pair of dates to the difference gives 3 and -3 again.

The boundaries need care. If periods are maintained only up to May, the March example yields two rows for a distance of three, and the answer is null; returning May would silently be the wrong period. A date that no period holds also gives null, in line with the date lookups, and no ordered query is made. Offset zero returns the starting period itself without the ordered query. If two periods of one type shared a begin date, each would count as a step, just as the existing count includes both, but their mutual order would be undefined. I assume that period types are maintained with distinct begin dates; that should be checked if adjustment periods are in use.

Nothing existing has to change in behaviour. The difference method keeps its code and its result, and the date lookups are only called, not altered. Besides the import for the query's collection type, the header comment has to mention the new lookup, since it lists what the class does.

Tests should pin the round trip: for several offsets of both signs, including across a year end, the difference between the starting date and the found period's begin date equals the offset. They should also cover offset zero, a target just past the last maintained period and just before the first, and a date outside every period. A second period type with different begin dates in the test data would show that the walk never strays into another type.

@@ -1,12 +1,14 @@
 /*
  * Looks up accounting periods (bd_period) of a period type: the period that holds a date, the
- * number of periods between two dates and the period number of a period.
+ * number of periods between two dates, the period a number of periods away from a date and the
+ * period number of a period.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +24,26 @@
         Date day = DateUtil.getCurrentDayStart(date);
         return new QFilter[]{new QFilter("periodtype", "=", periodTypeId),
                 new QFilter("begindate", "<=", day), new QFilter("enddate", ">=", day)};
+    }
+
+    // Id of the period that lies offset periods after the one holding the date (before it when the
+    // offset is negative); null when no period holds the date or there are too few periods.
+    private static Long getPeriodIdByOffset(Date date, int offset, Long periodTypeId) {
+        DynamicObject period = getPeriodByDate(date, "id,begindate", periodTypeId);
+        if (period == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return period.getLong("id");
+        }
+        boolean forward = offset > 0;
+        int distance = Math.abs(offset);
+        // Nearest period first and at most distance rows, so the target is the last row.
+        DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD, "id,begindate", new QFilter[]{
+                new QFilter("periodtype", "=", periodTypeId),
+                new QFilter("begindate", forward ? ">" : "<", period.getDate("begindate"))},
+                forward ? "begindate asc" : "begindate desc", distance);
+        return periods.size() < distance ? null : periods.get(distance - 1).getLong("id");
     }
 
     /**
@@ -61,6 +83,24 @@
     }
 
     /**
+     * 日期所在期间之后第offset个期间（负数为之前），只含所给字段；没有时返回null
+     */
+    public static DynamicObject getPeriodByOffset(Date date, int offset, String fields, Long periodTypeId) {
+        // Inverse of getDiffBetweenPeriods: a date in March and offset 3 give June for monthly
+        // periods, a date in June and offset -3 give March.
+        Long periodId = getPeriodIdByOffset(date, offset, periodTypeId);
+        return periodId == null ? null : QueryServiceHelper.queryOne(PERIOD, fields, new QFilter[]{new QFilter("id", "=", periodId)});
+    }
+
+    /**
+     * 日期所在期间之后第offset个期间（负数为之前）的完整数据；没有时返回null
+     */
+    public static DynamicObject getPeriodFullObjByOffset(Date date, int offset, Long periodTypeId) {
+        Long periodId = getPeriodIdByOffset(date, offset, periodTypeId);
+        return periodId == null ? null : BusinessDataServiceHelper.loadSingle(periodId, PERIOD);
+    }
+
+    /**
      * 期间的期间号（年内第几期）
      */
     public static int getPeriodNumberById(Long periodId) {
